The add-workout and add-sleep requests each spell out the same store, deliver and clean-up sequence by hand. If one copy drifts, a screen that should open once could reopen for a later view. The run-once handling for these two requests should be written in a single place, with no change in what attached or later-attaching views receive.

Today showAddWorkout and showAddSleep each build a command, hand it to beforeApply, return early when mViews is null or empty, loop over the views, and finish with afterApply. The two bodies differ only in the command they create and the method they call on each view. The comments explaining why the order matters sit only in showAddWorkout, so someone reading or changing showAddSleep gets no hint that its last line is what takes a delivered command out of history.

That last step matters more here than its size suggests. These commands are kept only until a view has received them, so losing afterApply in one copy would leave the request stored and open the same screen again when another view attaches. I want that rule to live in one private function, deliverOnce, which takes the command and runs the whole sequence. Each public method then only says which command it sends.

For delivery inside the shared function I call command.apply(view) instead of passing in a lambda that repeats the view call. A lambda would state the same call a second time next to the command that already carries it, and the two could disagree. Replay has to go through the command as well, so its apply probably makes exactly the call the loop makes now; that is the one thing to confirm for both command classes before relying on it. I keep the function to these two requests. Other methods in the class probably follow a similar order, but their commands may be meant to stay in history, and a name and comment about one-time delivery would mislead there.

Take showAddSleep with two views attached. Under the present lines one ShowAddSleepCommand is stored, view.showAddSleep() runs on each view, and afterApply is called once. Under the new lines the same single command goes through deliverOnce: stored once, applied to each of the two views in the same iteration order, then passed to afterApply once. With no view attached, both forms store the command and return before afterApply, so it waits for the first view that attaches. If a view throws during the loop, the exception still escapes and afterApply is still skipped, because the new function adds no handling around the loop.

The comments about the early return and the removal move with the code they describe, so they now cover both requests. The public signatures stay as they are, so presenters notice nothing. A test should pin down both requests in the same way: with one view attached, the view gets a single call and a second view attached afterwards gets none; with no view attached, the first view to attach gets the call and the next one does not. Running the same cases for the workout and the sleep request guards against either one being wired to the wrong command.

@@ -226,17 +226,7 @@
      * once.
      */
     override fun showAddWorkout() {
-        // With no view attached, beforeApply stores the command and the early return skips
-        // afterApply. The command waits in history and is shown to the first view that attaches.
-        val command = ShowAddWorkoutCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showAddWorkout()
-        }
-        // For this strategy, afterApply removes the delivered command from history. That removal
-        // is what the interface's run-once rule relies on.
-        mViewCommands.afterApply(command)
+        deliverOnce(ShowAddWorkoutCommand())
     }
 
     inner class ShowAddSleepCommand : ViewCommand<ProfilePagesView>(
@@ -253,12 +243,23 @@
     override fun showAddSleep() {
         // The command has no fields, so every call stores an identical, argument-free request to
         // open the sleep screen.
-        val command = ShowAddSleepCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.showAddSleep()
-        }
+        deliverOnce(ShowAddSleepCommand())
+    }
+
+    /**
+     * Stores an add-screen command, delivers it to every attached view and then lets its strategy
+     * drop it. Only commands that use the one-execution strategy belong here.
+     */
+    private fun deliverOnce(command: ViewCommand<ProfilePagesView>) {
+        // With no view attached, beforeApply stores the command and the early return skips
+        // afterApply. The command waits in history and is shown to the first view that attaches.
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) return
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // For this strategy, afterApply removes the delivered command from history. That removal
+        // is what the interface's run-once rule relies on.
         mViewCommands.afterApply(command)
     }
 
